The intro screen's drawer handling is one long if/else chain of eleven near-identical blocks. Each block opens a screen and then repeats the same pause-and-rewind of the intro sound. The back press and the "subir" button carry that sequence too. Adding a screen means pasting yet another block, and it is easy to get the destination or the sound handling wrong in one copy. Rework the screen so each drawer entry's destination is declared once and the "stop the sound on leaving" rule lives in one place. Every entry must open exactly the screen it opens today, with the same sound behaviour.

Right now `onNavigationItemSelected` reads the item id and walks an if/else chain with one branch per drawer entry: nav_intro, nav_historia, nav_inicio, nav_recorrido, nav_dgenerales, nav_curiosidades, nav_fp, nav_hyv, nav_vela, nav_misas and nav_museo. Every branch has the same shape. It builds an Intent for one activity class, calls `startActivity`, then calls `mp.pause()` and `mp.seekTo(0)`, each call preceded by the same pair of Spanish comments. The only thing that differs between the blocks is the pair of menu id and target class.

The pause-and-rewind sequence also appears in `onBackPressed`, after `super.onBackPressed()`, and inside the `botonsubir` case of `subir`. That makes thirteen copies of two calls that express a single rule of this screen: whenever we leave, the intro sound stops and goes back to the start. The class comment states exactly that rule, but the code spells it out separately at every exit.

The practical weakness is maintenance. The drawer menu is shared across the app's screens. A new entry here means another ten-line block, and a copy-paste slip is easy to miss. Such a slip could pair the wrong class with an id, or forget the rewind so the sound resumes mid-way when the user returns. It also hides the actual routing inside a lot of noise. Reading which id goes to which screen currently means scanning a hundred lines.

My plan has three parts. First, I declare the routing as data: a `SparseArray<Class<?>>` field keyed by menu item id, filled once in `onCreate` right after the navigation listener is set. Second, I give the two repeated concerns one home each. A private `pararIntro()` holds the pause and the rewind. A private `abrir(Class<?>)` starts the given activity and then calls `pararIntro()`. Third, `onNavigationItemSelected` shrinks to a lookup. If the id has an entry, it calls `abrir` with it. Either way, it closes the drawer and returns true as before.

I chose `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the platform's usual int-keyed map and avoids boxing the ids. Its `get` returns null for a missing key, which gives me the "no branch matched" case for free. A switch statement on the id would also remove some noise. However, it would still repeat the intent and stop calls per case unless each case only assigned a class, and at that point a table is the clearer form. I fill the table in `onCreate` rather than in a static initializer so it sits next to the rest of the drawer setup. That also keeps it as instance state like the other fields.

Ordering has to stay exactly as it is. In the drawer branches, `startActivity` comes first and the pause and rewind follow, so `abrir` does the same. In `onBackPressed`, the stop runs after `super.onBackPressed()`. The existing comment there explains why that is fine: the activity only finishes after the method returns. I keep that position and just swap the two calls for `pararIntro()`. In `subir`, the pause and rewind currently happen before `startActivity(i)`, inside the switch case. I keep them there as a `pararIntro()` call and leave the rest of that method alone, including its null intent for other view ids. Changing that is not part of this work.

The nav_intro entry deserves its own note. Selecting it opens another Main2Activity on top of this one, and the existing comment says so. That behaviour stays, so the comment moves next to that table entry. The general comment above the chain, which says every branch starts a fresh activity and stops the sound, becomes false once the branches are gone. I replace it with one that describes the lookup: known ids open their screen, unknown ids open nothing. The sound-handling explanation moves onto `abrir`, where the behaviour now lives.

Take the nav_vela entry as an example. Today the id matches the ninth condition, an Intent for Main17Activity starts, then the player is paused and set to position 0. Afterwards the drawer closes and the method returns true. With the table, `destinos.get(R.id.nav_vela)` yields Main17Activity.class, and `abrir` starts that activity and calls `pararIntro()`, which pauses and seeks to 0. The drawer then closes and true is returned. The outcome is the same and in the same order.

Now take an id that is not in the chain. Today no condition matches, so no activity starts and the player is untouched. The drawer still closes and the method returns true. With the table, `get` returns null, the `if` is skipped, and the same closing and return follow. So even the fall-through case keeps its current result, including leaving the sound playing.

Callers are unaffected. MainActivity and Main4Activity start this screen with a plain `new Intent(this, Main2Activity.class)`. Nothing about the activity's class, its public `subir` method used from the layout, or its lifecycle overrides changes in signature. The new field and helpers are private, so no other screen can come to rely on them. `onRestart` keeps reading `mp.isPlaying()` to set the button background. Since every exit still leaves the player paused, it keeps showing the play drawable after a return, as it does today.

The only new import is `android.util.SparseArray`, and I place it between the support library imports and `android.view` so the import block stays ordered. The helpers go after `onDestroy` at the end of the class, away from the lifecycle methods. They use only `startActivity`, `Intent` and the `mp` field, all of which the class already uses in the same way.

A test should pin down the routing table. For each of the eleven drawer ids, selecting the item should start an Intent whose component is the same class as today. A Robolectric-style check of the next started activity would do. It should also check that after any of those selections the player is no longer playing and sits at position 0. A further case should feed an id with no entry and assert that no activity is started, the drawer ends closed, and the return value is true. Back press with the drawer closed, and the `botonsubir` click, should also leave the player paused at the start, so the shared helper is covered on all three paths.

I also keep the style of the file. Indentation is four spaces, and the casts, comments and helper names mix English and Spanish the way the existing code does, with the names here in Spanish like `subir`. I avoid introducing lambdas or other constructs the file does not already use.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,10 @@
     //Crea un objeto del ImageButton que hace activo al sonido.
     ImageButton botonintro;
 
+    // Screen opened by each drawer entry, keyed by menu item id. Ids without an entry open
+    // nothing.
+    private final SparseArray<Class<?>> destinos = new SparseArray<Class<?>>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,19 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Selecting this screen's own entry stacks a second copy of it.
+        destinos.put(R.id.nav_intro, Main2Activity.class);
+        destinos.put(R.id.nav_historia, Main3Activity.class);
+        destinos.put(R.id.nav_inicio, MainActivity.class);
+        destinos.put(R.id.nav_recorrido, Main9Activity.class);
+        destinos.put(R.id.nav_dgenerales, Main6Activity.class);
+        destinos.put(R.id.nav_curiosidades, Main7Activity.class);
+        destinos.put(R.id.nav_fp, Main8Activity.class);
+        destinos.put(R.id.nav_hyv, Main4Activity.class);
+        destinos.put(R.id.nav_vela, Main17Activity.class);
+        destinos.put(R.id.nav_misas, Main5Activity.class);
+        destinos.put(R.id.nav_museo, Main19Activity.class);
 
         //Hace referencia al ImageButton definido en la interfaz gráfica.
         botonintro = (ImageButton) findViewById(R.id.botonintro);
@@ -106,10 +124,8 @@
             // to this player.
             super.onBackPressed();
 
-            //Se pausa la música al pulsar el botón nativo "Atrás".
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se pausa la música al pulsar el botón nativo "Atrás" y se deja al comienzo.
+            pararIntro();
         }
     }
 
@@ -127,118 +143,11 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Every branch starts a fresh activity on top of this one. The pause and rewind that
-        // follow keep this sound from running underneath and make it start over when the user
-        // comes back.
-        if (id == R.id.nav_intro) {
-            // Selecting this screen's own entry stacks a second copy of it.
-            Intent i = new Intent(this, Main2Activity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
-        }
-
-        else if (id == R.id.nav_historia) {
-            Intent i = new Intent(this, Main3Activity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
-        }
-
-        else if (id == R.id.nav_inicio) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
-        }
-
-        else if (id == R.id.nav_recorrido) {
-            Intent i = new Intent(this, Main9Activity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
-        }
-
-        else if (id == R.id.nav_dgenerales) {
-            Intent i = new Intent(this, Main6Activity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
-        }
-
-        else if (id == R.id.nav_curiosidades) {
-            Intent i = new Intent(this, Main7Activity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
-        }
-
-        else if (id == R.id.nav_fp) {
-            Intent i = new Intent(this, Main8Activity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
-        }
-
-        else if (id == R.id.nav_hyv) {
-            Intent i = new Intent(this, Main4Activity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
-        }
-
-        else if (id == R.id.nav_vela) {
-            Intent i = new Intent(this, Main17Activity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
-        }
-
-        else if (id == R.id.nav_misas) {
-            Intent i = new Intent(this, Main5Activity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
-        }
-
-        else if (id == R.id.nav_museo) {
-            Intent i = new Intent(this, Main19Activity.class);
-            startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+        // Each item with an entry in destinos opens its screen on top of this one; an id with
+        // no entry opens nothing and leaves the sound as it is.
+        Class<?> destino = destinos.get(id);
+        if (destino != null) {
+            abrir(destino);
         }
 
         // Closes the drawer after any selection, including ids no branch matches.
@@ -257,8 +166,7 @@
         switch (view.getId()){
             case R.id.botonsubir:
                 i= new Intent(this, Main2Activity.class);
-                mp.pause();
-                mp.seekTo(0);
+                pararIntro();
                 break;
         }
         startActivity (i);
@@ -277,4 +185,18 @@
         super.onDestroy();
         mp.release();
     }
+
+    // Starts the given screen on top of this one. The pause and rewind that follow keep this
+    // sound from running underneath and make it start over when the user comes back.
+    private void abrir(Class<?> destino) {
+        Intent i = new Intent(this, destino);
+        startActivity(i);
+        pararIntro();
+    }
+
+    //Se pausa la música y se deja preparado el parámetro (marca) "Comienzo del la música".
+    private void pararIntro() {
+        mp.pause();
+        mp.seekTo(0);
+    }
 }
